When the file list's view is torn down and built again, the user loses their place: the list starts over at the top, and files ticked earlier can come back unticked. A choice announced while the list is still loading is dropped altogether, and if the same file appears in two rows, only the first follows the choice. The list should come back where the user left it, with every row for a file showing the latest choice made for it while this screen is alive. Otherwise people cannot trust the ticks they see.

The fragment outlives its view. The EventBus registration runs from onCreate to onDestroy, while the binding made in onCreateView is released in onDestroyView. Anything the user did to the list therefore has to be carried from one view to the next by the fragment itself, and at present nothing carries it. init builds a new FileManageAdapter with null data each time, and the rows arrive later, once loadData answers.

The choose flag lives only in the FileBean rows held by the adapter. onEventMainThread copies event.choose into a matching row and keeps no other trace. When init replaces the adapter, the rows that received the flag go with it, and onSuccess passes the freshly loaded list to setNewData as it stands. Unless loadData fills in the choices on its own, which still has to be checked, the ticks are gone.

The same gap shows up without any rebuild. The handler returns early when adapter.getData() is empty, and that is the situation between the start of a load and its answer. The event is consumed and nothing remembers it. Since the fragment is registered from onCreate, an event can even arrive before there is an adapter, and it is lost in the same way.

A concrete case: the list is loading and an event arrives with path "/files/a.pdf" and choose true. Under the present lines the handler returns because there are no rows. The load then answers with a row for that path, probably with choose false, and the row is shown unticked. With the new lines the handler first records true for "/files/a.pdf", finds no rows to update, and finishes. When onSuccess runs, the loaded row takes the recorded true before setNewData, so it is ticked from its first drawing.

The loop in the handler has a second limit: it breaks at the first match. If rows 0 and 3 both carry "/files/a.pdf", an event with choose true sets and redraws row 0 while row 3 keeps its old flag, as the comment there admits. Two rows for one file that disagree about whether it is chosen make no sense to a user. Without the break, both rows 0 and 3 take true and both are redrawn. The redraw stays unconditional on a match, because the row's flag may already have been changed elsewhere without being drawn.

I want a record in the fragment, keyed by path, holding the latest flag announced. A set of chosen paths would be smaller, but it cannot tell "never mentioned" from "explicitly unchosen". With a map from path to Boolean, a path with no entry leaves the loaded row's own flag alone, and a recorded false overrides a stale true. That matters because I do not want to assume that loadData always delivers unticked rows.

The obvious alternative is to keep the old adapter and bind it to the new RecyclerView, skipping the load. That would keep the ticks, but it also freezes the list at its first contents, whereas today each new view fetches again. It also does nothing for an event that arrives during the first load. Recording the choice and applying it to whatever loads solves both cases and leaves the fetching as it is.

The scroll position needs its own treatment. The framework can restore a RecyclerView's position by itself, but here a loading view takes the place of the rows when the fetch begins, and a layout pass over that single entry probably uses up the restored position before the real rows exist. So the fragment should take the layout manager's saved state in onDestroyView, while recycler is still bound, and hand it back once rows are in the adapter.

The moment of saving needs care. If the view goes away while a load is still running, the layout manager knows only about the loading view, and saving then would overwrite a good earlier position with a useless one. Saving only when adapter.getData() has rows avoids that, so a position still waiting to be restored survives a second quick teardown. The save also has to come before unbinder.unbind(), since that releases recycler.

Restoring has a matching set of conditions. A load can answer after onDestroyView, when recycler is no longer bound. Today onSuccess does not touch recycler, so the restoring step must not introduce a failure there: it does nothing when recycler is null, and the saved state stays for the next view. It also waits when the answer has no rows. Once used, the state is cleared, so a later answer for the same view cannot drag the list back after the user has scrolled on. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor and lays out as usual.

The folder entry added at index 0 for position -1 is not a file that gets chosen. The lines that build it set no path, so a lookup for it finds nothing: the handler never records an empty path, and asking a HashMap for a null key that was never stored returns null. Its flag is left untouched. Because the record is applied after that entry is inserted, one pass over the finished list is enough.

The record belongs to one fragment instance and is never written to the instance state. A newly created fragment starts with no record and shows whatever flags its load delivers. I prefer that to restoring ticks from a saved bundle, since the host's own selection may not survive in step with them. FileManageActivity creates the fragment with its no-argument constructor, and that continues to work because both new fields start out by themselves.

One thing needs checking elsewhere: if some code clears the whole selection without posting a FileChooseEvent for each path, a rebuilt list would now show the recorded true for those files. The rows already on screen have the same weakness today, since they also depend on events, so the remedy there is to post the missing events. Within this fragment, the most recent event is the only announcement it has to go on.

Tests should pin down the order of things. An event before the load answers must tick the row that arrives; a true followed by a false for the same path must leave it unticked after a rebuild; two rows sharing a path must both change; a path never announced must keep its loaded flag. For the position, a rebuild with rows loaded should return to the same first visible row, a teardown during loading should not lose an earlier saved position, and an answer arriving with no view bound should not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one list of files in a RecyclerView, loading it through FileManageAdapter.loadData with
  * the position given in the fragment arguments. It keeps each row's choose flag in step with
- * FileChooseEvent posts on EventBus. EventBus registration spans onCreate to onDestroy, while the
- * view binding spans onCreateView to onDestroyView. The remaining overrides only pass lifecycle
+ * FileChooseEvent posts on EventBus, and remembers those posts so that rows loaded later get the
+ * same flags. EventBus registration spans onCreate to onDestroy, while the view binding spans
+ * onCreateView to onDestroyView. The remembered flags and the scroll position outlive the view, so
+ * a rebuilt view shows the list as the user left it. The remaining overrides only pass lifecycle
  * and visibility changes on to SensorsData tracking.
  */
 package net.cylalix.app.eyu.ui.filemanager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.recast.module.resource.helper.EmptyViewUtil;
@@ -50,6 +55,16 @@
     int position;
     Unbinder unbinder;
     boolean showResource;
+    /**
+     * The latest choose flag announced for each path since this fragment was created. A path that
+     * is missing here was never announced, so its row keeps the flag it was loaded with.
+     */
+    private final Map<String, Boolean> chooseStates = new HashMap<>();
+    /**
+     * Scroll position of the last view that was destroyed with rows in it. It is null when there
+     * is nothing to restore, and is cleared once a new view has taken it over.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +87,9 @@
         position = getArguments().getInt("pos");
         showResource = getArguments().getBoolean("showResource", true);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with no rows; MyCallBack fills it once loadData answers.
+        // The adapter starts with no rows; MyCallBack fills it once loadData answers. This also
+        // holds for a rebuilt view, so the choose flags and the scroll position of the previous
+        // view are put back by MyCallBack and not here.
         adapter = new FileManageAdapter(null, position);
         adapter.bindToRecyclerView(recycler);
         // -1 is never passed to loadData; it is replaced with 0, while the adapter itself was
@@ -86,7 +103,8 @@
 
     /**
      * Shows a loading view when the fetch begins, then puts the result into the adapter with a
-     * "暂无可用文件" empty view.
+     * "暂无可用文件" empty view. The rows get the remembered choose flags before they are shown, and
+     * the list returns to the scroll position of the previous view if there was one.
      */
     private class MyCallBack implements FileManageAdapter.CallBack {
 
@@ -110,17 +128,49 @@
                 item.isDir = true;
                 data.add(0, item);
             }
+            // Must come before setNewData, so that the rows are drawn with the right flags at once.
+            applyChooseStates(data);
             adapter.setNewData(data);
             // Replaces the loading view set in onLoad.
             adapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), "暂无可用文件"));
-        }
+            // Only now are there rows to scroll to.
+            restoreListState();
+        }
+    }
+
+    /**
+     * Copies the remembered choose flags into freshly loaded rows. Rows whose path was never
+     * announced, such as the folder entry without a path, are left as they are.
+     */
+    private void applyChooseStates(List<FileBean> data) {
+        for (FileBean item : data) {
+            Boolean choose = chooseStates.get(item.path);
+            if (choose != null) {
+                item.choose = choose;
+            }
+        }
+    }
+
+    /**
+     * Hands the saved scroll position to the current view, once. It keeps the position for later
+     * when the load answers after onDestroyView, or when it brings no rows.
+     */
+    private void restoreListState() {
+        if (listState == null || recycler == null || EmptyUtils.isEmpty(adapter.getData())) return;
+        recycler.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView; the EventBus registration and the adapter
-        // stay until onDestroy.
+        // While a load is still running there are no rows, and saving then would overwrite a
+        // position that is still waiting to be restored.
+        if (!EmptyUtils.isEmpty(adapter.getData())) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        // Releases the bindings made in onCreateView; the EventBus registration, the adapter and
+        // the remembered choose flags stay until onDestroy.
         unbinder.unbind();
     }
 
@@ -131,23 +181,31 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. It finds the first row whose path equals the
-     * event path, copies the event's choose flag into it, and redraws only that row. It returns
-     * early for a null event, an empty path, or an adapter with no data, and changes nothing when
-     * no path matches.
+     * EventBus delivers this on the main thread. It remembers the event's choose flag for the
+     * event path, so that rows loaded later can take it, and then updates the rows that are
+     * already loaded. It returns early for a null event or an empty path.
      */
     public void onEventMainThread(FileChooseEvent event) {
         if (EmptyUtils.isEmpty(event)) return;
         boolean choose = event.choose;
         String path = event.path;
-        if (EmptyUtils.isEmpty(path) || EmptyUtils.isEmpty(adapter) || EmptyUtils.isEmpty(adapter.getData()))
-            return;
-        // Stops at the first match, so any later row with the same path keeps its old flag.
+        if (EmptyUtils.isEmpty(path)) return;
+        // Remembered even when there is no adapter or no data yet.
+        chooseStates.put(path, choose);
+        updateLoadedRows(path, choose);
+    }
+
+    /**
+     * Copies the choose flag into every loaded row with the given path and redraws only those
+     * rows. It does nothing before the first view exists or while there is no data.
+     */
+    private void updateLoadedRows(String path, boolean choose) {
+        if (EmptyUtils.isEmpty(adapter) || EmptyUtils.isEmpty(adapter.getData())) return;
+        // Goes through the whole list, because the same file can stand in more than one row.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (path.equals(adapter.getData().get(i).path)) {
                 adapter.getData().get(i).choose = choose;
                 adapter.notifyItemChanged(i);
-                break;
             }
         }
     }
